The message bundle documents which texts take arguments and in what order, but leaves every caller to fetch the bundle and run MessageFormat on its own. That is easy to get subtly wrong. Two of the slotless database texts contain an apostrophe ("object's"), and MessageFormat reads that as the start of a quoted section, so the apostrophe disappears from the rendered message.

The bundle should offer one locale-aware call that takes a key and its arguments and returns the finished text. Slotless texts must come back exactly as stored.

Today the class is only a ListResourceBundle. getContents returns the static CONTENTS table, and ResourceBundle does the lookup. The class header calls texts containing {0} or {1} MessageFormat patterns, and the constant comments record slot counts and order. Turning a key and some arguments into a finished line is left to every caller. Each caller has to call ResourceBundle.getBundle with CLASS_NAME, call getString, then build a MessageFormat. The bundle carries the knowledge of which texts are patterns, but nothing in it applies that knowledge.

The cost is concrete. The simplest caller habit is to push every text through MessageFormat whether or not it has slots. The MSG_DB_ texts have no slots, as their comment says, and two of them, the invalid group and invalid folder messages, contain the apostrophe in "object's". MessageFormat treats a single quote as the start of a quoted literal section. It drops the quote and copies the rest literally. For MSG_DB_INVALID_GROUP with no arguments, a caller gets "FBW0239E Unable to complete database operation. The objects group name is invalid." The identifier and meaning survive but the text is wrong. Nothing in the bundle warns about this.

I want one static entry point, format(Locale, String, Object...). It resolves the bundle for the given locale through CLASS_NAME, fetches the text for the key and returns it finished. The behaviour splits in two. A text without a slot is returned exactly as stored and the arguments are ignored. A text with slots goes through a MessageFormat built with the same locale, so numbers and dates in arguments render for that locale. This split follows what the header already claims: only texts with slots are patterns. The others are plain text, and the new code treats them that way.

Another option is to escape every apostrophe by doubling it before building the MessageFormat, so all texts go through one path. It would also protect a future pattern like "the client's {0}". But it would quietly take quoting away from pattern authors. A localized variant that already writes '' correctly would then print two apostrophes. I prefer the rule the header states: slotless texts are verbatim, texts with slots are real MessageFormat patterns and the translator owns their quoting. No text with a slot in the current table contains an apostrophe, so nothing changes for them.

Deciding whether a text has a slot needs some care. A bare indexOf('{') check would almost do. I use a small private helper, hasSlots, that looks for an opening brace followed by a digit, which is how every slot in the table is written. It walks successive braces with indexOf and stops when a brace is the last character, so a trailing "{" cannot index past the end. A stray brace not followed by a digit does not turn a plain text into a pattern. A brace in a text that also has real slots would still reach MessageFormat and could fail there. That is the translator's concern and matches how MessageFormat treats any pattern.

Argument mismatches follow MessageFormat's rules and I say so in the Javadoc rather than adding checks. Extra arguments are ignored. A missing argument leaves its slot visible as written. With MSG_CLIENT_UPDATED and the arguments C1 and G1, the result is "FBW0204I The client C1 was updated with new configuration from group G1.", the example already in that constant's comment. With only C1 the result ends "from group {1}.", which makes the caller's mistake obvious in a log. Passing a null array behaves the same way, since MessageFormat prints each slot as written. An unknown key throws MissingResourceException from getString. The Javadoc says so, because that is what callers already get today.

Locale is an explicit parameter and I am not adding a default-locale overload. The servlet probably writes some messages to its own log and sends others back to a browser, and those may want different locales. Forcing the choice at the call site keeps that visible. getBundle caches bundles internally, so resolving on every call costs little and no field is needed. This class is the unsuffixed base, so it still answers for any locale without a localized variant.

Several comments need adjusting so they stay true and point at the new path. The class header gains a sentence saying slotless texts are plain text and that format returns them as stored while filling the others. The CLASS_NAME comment notes that format resolves through that name. The FBW0203E comment talks about "a formatter" ignoring arguments; it now names format as what ignores them. The MSG_SCRIPT_ACCEPTANCE_TIMEOUT comment warns that argument order differs per key, and I extend that warning to callers of format, since format does nothing to reorder arguments. The MSG_DB_ comment gains a note that the two texts with an apostrophe come back unchanged from format, while passing them through MessageFormat directly loses it.

Three imports are needed: java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle. All are standard library and already implied by the class's job. The style stays as in the file: braces on their own lines, four-space indentation, Javadoc above public members.

The change leaves alone everything callers depend on today. No key constant changes, including the misspelled MSG_DEPOLYMENT_ ones, whose comment insists on exact spelling. No text in CONTENTS changes, and getContents still returns the same table. A caller that keeps using ResourceBundle directly sees no difference. The new method is only an addition.

A test should pin down several cases. format(Locale.ENGLISH, MSG_DB_INVALID_GROUP) returns the stored text with "object's" intact, and the same holds for MSG_DB_INVALID_FOLDER. MSG_CLIENT_UPDATED with C1 and G1 gives the sentence from its comment, and with only C1 leaves "{1}" in place. MSG_INVALID_AJAX_EXCEPTION with stray arguments still returns its fixed text. MSG_ADMIN_FOLDER_REQUIRES_UNC with a path keeps the example as \\server\share. MSG_SCRIPT_ACCEPTANCE_TIMEOUT puts its first argument in the client position. An unknown key throws MissingResourceException. A Locale.US case with the Integer 1234 as the argument to MSG_CLIENT_DISCOVERED should show "1,234", proving the locale reaches MessageFormat.

@@ -3,12 +3,17 @@
  * ListResourceBundle. Each MSG_ constant stores its own name and is the key of one CONTENTS row.
  * Each text starts with a message identifier, from FBW0201 to FBW0247 in the same order as the
  * constants, and a trailing letter I, W or E. Texts containing {0} or {1} are MessageFormat
- * patterns that take that many arguments, in slot order. ResourceBundle pulls the table through
- * getContents on first lookup and serves later lookups from its own map.
+ * patterns that take that many arguments, in slot order. Texts without a slot are plain text,
+ * not patterns: the static format method returns them exactly as stored and fills the slots of
+ * the others. ResourceBundle pulls the table through getContents on first lookup and serves
+ * later lookups from its own map.
  */
 package com.syrerio.fbfw.ca.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class Messages extends ListResourceBundle
 {
@@ -16,7 +21,8 @@
             "All Rights Reserved US Government Users Restricted Rights - Use, duplication, or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     /**
      * Fully qualified name of this class, usable as the base name in ResourceBundle.getBundle; as
-     * the unsuffixed bundle it answers for any locale lacking a localized variant.
+     * the unsuffixed bundle it answers for any locale lacking a localized variant. format resolves
+     * its texts through this name.
      */
     public static final String CLASS_NAME = "com.syrerio.fbfw.ca.nls.Messages";
 
@@ -28,7 +34,7 @@
     public static final String MSG_SERVLET_INIT_STARTING = "MSG_SERVLET_INIT_STARTING";
     public static final String MSG_SERVLET_INIT_STARTED = "MSG_SERVLET_INIT_STARTED";
     /**
-     * FBW0203E has no slots, so any arguments passed to a formatter are ignored.
+     * FBW0203E has no slots, so format ignores any arguments passed with it.
      */
     public static final String MSG_INVALID_AJAX_EXCEPTION = "MSG_INVALID_AJAX_EXCEPTION";
     /**
@@ -82,7 +88,8 @@
     /**
      * This is the only entry whose identifier ends in W. Its slots take the client first and the
      * script second, the reverse of MSG_SCRIPT_ACCEPTED and MSG_SCRIPT_DELIVERED, which take the
-     * script first. Callers must therefore order their arguments per key.
+     * script first. Callers must therefore order their arguments per key, also when calling
+     * format, which passes them on in the order given.
      */
     public static final String MSG_SCRIPT_ACCEPTANCE_TIMEOUT = "MSG_SCRIPT_ACCEPTANCE_TIMEOUT";
     public static final String MSG_SCRIPT_ACCEPTED = "MSG_SCRIPT_ACCEPTED";
@@ -94,7 +101,9 @@
     public static final String MSG_GROUP_HAS_REFERENCES = "MSG_GROUP_HAS_REFERENCES";
     /**
      * This and the following four MSG_DB_ texts have no slots, so they cannot name the folder,
-     * group or client involved.
+     * group or client involved. MSG_DB_INVALID_GROUP and MSG_DB_INVALID_FOLDER contain the
+     * apostrophe of "object's"; format returns them unchanged, whereas passing them through
+     * MessageFormat directly would drop it.
      */
     public static final String MSG_DB_DUPLICATE_FOLDER = "MSG_DB_DUPLICATE_FOLDER";
     public static final String MSG_DB_INVALID_GROUP = "MSG_DB_INVALID_GROUP";
@@ -124,6 +133,48 @@
     public Object[][] getContents()
     {
         return CONTENTS;
+    }
+
+    /**
+     * Returns the text for key from the bundle that ResourceBundle.getBundle picks for locale,
+     * with its slots filled from args in slot order. A text without a slot is returned exactly
+     * as stored and args are ignored, so an apostrophe such as the one in "object's" survives;
+     * MessageFormat would read it as the start of a quoted section and drop it. For a text with
+     * slots, numbers and dates are rendered for locale, a missing argument leaves its slot in the
+     * result as written, for example {1}, and extra arguments are ignored. An unknown key throws
+     * MissingResourceException, as ResourceBundle.getString does.
+     *
+     * @param locale the locale used to pick the bundle and to format arguments
+     * @param key one of the MSG_ constants
+     * @param args the values for the slots of the text, in slot order
+     * @return the finished message text
+     */
+    public static String format(Locale locale, String key, Object... args)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+        String text = bundle.getString(key);
+        if (!hasSlots(text))
+        {
+            return text;
+        }
+        MessageFormat formatter = new MessageFormat(text, locale);
+        return formatter.format(args);
+    }
+
+    /**
+     * True if text holds an opening brace followed by a digit, the start of a slot such as {0}.
+     * A brace that is not followed by a digit does not make the text a pattern.
+     */
+    private static boolean hasSlots(String text)
+    {
+        for (int i = text.indexOf('{'); i >= 0 && i + 1 < text.length(); i = text.indexOf('{', i + 1))
+        {
+            if (Character.isDigit(text.charAt(i + 1)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
